The step icons in a shopping cart row ignore how much of the item is in stock. The add icon turns gray only at a quantity of exactly 10, so an item with three pieces left and three in the cart still looks as if more can be added. Quantities beyond the ends, such as 11 or 0, also get normal icons.

Make each icon gray whenever its step would leave the allowed range, with the upper end lowered to the stock when fewer than ten pieces remain. Rows with an unknown stock or quantity should look as they do today.

The two step icons are chosen by equality tests on `item.goodsTotal`. The add icon is gray only when the count is exactly 10, and the reduce icon is gray only when it is exactly 1. Neither test reads `item.maxInventory`, although the same bind method already uses that value to decide whether the row shows the no-stock label. The row therefore knows the stock but uses it only as a yes-or-no answer, and a shopper learns nothing from the add icon when the stock is low.

There are two causes. The first is that the upper limit is the literal 10 for every item, whatever the stock is. The second is that equality describes a single point, while the icons are meant to describe a range. A quantity of 11 has passed the limit, yet it gets the normal add icon, and a quantity of 0 gets the normal reduce icon. Such values may be rare, but a lower, stock-based limit makes the first case much more likely. Stock can fall after an item has been put in the cart, and then the quantity is already above the limit when the row is bound.

For that reason, adding one more equality test against `maxInventory` is not enough. With a stock of 3 and a quantity of 5, such a test would still leave the add icon normal. I want ordered comparisons instead: adding is possible while the quantity is below the limit, and reducing is possible while it is above 1. The limit is the smaller of 10 and the stock. With 5 in the cart and 3 in stock, the add icon is gray and the reduce icon stays normal, which points the shopper in the useful direction.

Two examples show the difference. For `goodsTotal` 3 and `maxInventory` 3, the present test compares 3 with 10 and sets `icon_goods_add`. Under the new rule the limit is 3, 3 is not below 3, and the row gets `icon_goods_add_gray`, while the reduce icon is normal both before and after. For `goodsTotal` 10 and `maxInventory` 50, the limit stays 10, so the add icon is gray under both rules.

The missing and odd values need care. A null `goodsTotal` leaves both icons normal today, and I keep that by testing for null before comparing. A null `maxInventory` counts as in stock, so it must not lower the limit, and 10 applies. A negative stock is less obvious. The existing comment says that only exactly 0 shows the no-stock label, so a negative number is treated as in stock, and the server may be using it to mean that there is no limit. Taking the minimum blindly would gray the add icon at every positive quantity on such a row. I therefore let only a positive stock lower the limit. A stock of 0 also falls back to 10, which does no harm because `number_change` is hidden in that branch.

For the structure, I prefer to move the quantity text and both icons into one private function, with the limit computed in a second one. All three views depend on the same quantity, and reading it once into a local value also lets Kotlin smart-cast it after the null check. The numbers 10 and 1 become private constants, because both now take part in a rule and not just in one test each. The quantity text keeps its current form, including the word "null" for a null quantity, since that is a separate question.

Both icons have to be set on every bind, in the normal case as well as the gray one. Holders are reused, so a row that was gray for one item must not stay gray for the next. Choosing the drawable with an `if` expression inside each `setImageResource` call guarantees this. The checkbox and the trailing divider have no part in the rule and keep their code.

`ShoppingCartActivity` builds the adapter from `R.layout.item_shopping_cart` and a null list, and the constructor does not change, so that call keeps working. The taps on the icons are probably handled in that activity. I only change how the icons look and do not disable the views, because a handler may want to explain why a step is refused. Whether that handler also respects the stock still has to be checked.

A test should pin down the limit first: 10 for a null, 0, negative or 50 stock, and 3 for a stock of 3. It should then bind quantities of 0, 1, 2, 3 and 5 against a stock of 3, and 9, 10 and 11 against a null stock, and check both icons each time. A null quantity should leave both icons normal. Binding one holder first to a gray row and then to a normal one would cover reuse.

@@ -2,8 +2,8 @@
  * Binds one shopping-cart entry per row: rounded image, name, struck-through original price, a VIP
  * or non-VIP price, quantity and checkbox state. Each bind reads the item and the current VIP
  * state and rewrites the row's views. Stock decides whether the row can be checked and edited, the
- * quantity decides which step icons are gray, and the position decides whether the trailing
- * divider shows.
+ * quantity and the stock together decide which step icons are gray, and the position decides
+ * whether the trailing divider shows.
  */
 package com.ixrovio.bottle.module.goods.adapter
 
@@ -21,6 +21,12 @@
 
 class EffectiveGoodsListAdapter(layoutResId: Int, listData: ArrayList<ShoppingCartBean.ItemBean>?) :
     BaseQuickAdapter<ShoppingCartBean.ItemBean, BaseViewHolder>(layoutResId, listData) {
+    companion object {
+        // The range that the quantity of one row may take. Low stock lowers the upper end.
+        private const val MIN_GOODS_TOTAL = 1
+        private const val MAX_GOODS_TOTAL = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShoppingCartBean.ItemBean) {
         Glide.with(context)
             .load(item.couponImage)
@@ -36,7 +42,6 @@
             holder.setText(R.id.tv_actual_price, item.bottlePrice.toString())
             holder.setGone(R.id.tv_bottle, false)
         }
-        holder.setText(R.id.tv_goods_total, "${item.goodsTotal}")
         // isChecked must be non-null here, because the !! throws on null.
         holder.getView<AppCompatCheckBox>(R.id.cb_check).isChecked = item.isChecked!!
         // A null maxInventory counts as in stock. Only exactly 0 shows the no-stock label,
@@ -54,21 +59,7 @@
             holder.getView<AppCompatCheckBox>(R.id.cb_check).isEnabled = false
             holder.setGone(R.id.number_change, true)
         }
-        // Only a count of exactly 10 grays the add icon, so 10 gives the gray icon and 9 or null
-        // gives the normal one.
-        if (item.goodsTotal == null || item.goodsTotal != 10) {
-            holder.setImageResource(R.id.iv_add, R.drawable.icon_goods_add)
-        } else {
-            holder.setImageResource(R.id.iv_add, R.drawable.icon_goods_add_gray)
-        }
-
-        // Likewise only a count of 1 grays the reduce icon, so a null count leaves both icons
-        // normal.
-        if (item.goodsTotal == null || item.goodsTotal != 1) {
-            holder.setImageResource(R.id.iv_reduce, R.drawable.icon_goods_reduce)
-        } else {
-            holder.setImageResource(R.id.iv_reduce, R.drawable.icon_goods_reduce_gray)
-        }
+        bindQuantity(holder, item)
 
         // The last row, at position data.size - 1, hides the divider. Every other row shows it
         // again, which matters for reused holders.
@@ -78,4 +69,31 @@
             holder.setVisible(R.id.view, true)
         }
     }
+
+    // Writes the quantity and both step icons. An icon is gray when its step would take the
+    // quantity out of the allowed range. A null quantity leaves both icons normal.
+    private fun bindQuantity(holder: BaseViewHolder, item: ShoppingCartBean.ItemBean) {
+        val goodsTotal = item.goodsTotal
+        val canAdd = goodsTotal == null || goodsTotal < quantityLimit(item.maxInventory)
+        val canReduce = goodsTotal == null || goodsTotal > MIN_GOODS_TOTAL
+        holder.setText(R.id.tv_goods_total, "$goodsTotal")
+        holder.setImageResource(
+            R.id.iv_add,
+            if (canAdd) R.drawable.icon_goods_add else R.drawable.icon_goods_add_gray
+        )
+        holder.setImageResource(
+            R.id.iv_reduce,
+            if (canReduce) R.drawable.icon_goods_reduce else R.drawable.icon_goods_reduce_gray
+        )
+    }
+
+    // Only a positive stock lowers the limit. A null or negative one counts as in stock without
+    // saying how much is left, and at 0 the quantity controls are hidden anyway.
+    private fun quantityLimit(maxInventory: Int?): Int {
+        return if (maxInventory != null && maxInventory > 0) {
+            minOf(MAX_GOODS_TOTAL, maxInventory)
+        } else {
+            MAX_GOODS_TOTAL
+        }
+    }
 }
